When a learning material has no resource URL, its detail screen still looks as if there is a PDF to open. Tapping the PDF area launches the web preview with an empty pdfUrl parameter, so the user is sent to a page that has no document to load and gets no explanation. For a material whose URL is missing or blank, the PDF area should look unavailable, and tapping it should show a short message that there is no file to preview, without leaving the screen. Materials that have a URL must open exactly the same preview as today.

The cause sits between two places. initData turns a missing resourceUrl extra into an empty string, and its comment openly says that an absent resourceUrl still builds a preview URL with an empty pdfUrl parameter. The click listener on mPdfCl then never looks at the value: it encodes whatever resourceUrl holds, appends the phone and calls ChooseCourseCommonWebActivity.startWithUrl. So a documented fallback, harmless as a default, becomes a web page opened for no document.

This can happen in ordinary use. The list adapter passes itemData.resourceUrl straight into start, so a material whose URL is empty in the data arrives here with an empty string, not only an intent that lacks the extra. Both routes end with the same field value, which means that one check on resourceUrl covers them. What the preview page displays for an empty pdfUrl is decided by the web side, but it has been given nothing to load, so it can hardly be useful.

With an empty resourceUrl and a phone of 100, the present listener builds a query of pdfUrl=&phone=100 and opens it. With a single space, URLEncoder gives a plus sign, so the query is pdfUrl=+&phone=100, which is no more useful. Under the new code both inputs fail the isNotBlank check, the listener shows a toast and startWithUrl is never reached. With files/unit 1.pdf?v=2 the encoded value is files%2Funit+1.pdf%3Fv%3D2 before and after, because the expression that builds the URL is unchanged.

I want the condition in one small function, hasPreviewFile, because two places need the same answer: initializeViews, to decide how mPdfCl looks, and the listener, to decide what a tap does. If each tested resourceUrl in its own way, the area could look available while refusing to open, or the reverse. I use isNotBlank and not isNotEmpty because whitespace alone names no file either. I do not trim or otherwise validate a non-blank value, since judging whether a URL really leads to a PDF is the preview page's job.

One alternative is to disable mPdfCl. A disabled view does not run its click listener, so the user would tap and get no response, which is only a little better than the empty page. Hiding the view is another option, but I would have to check how the rest of the layout behaves when it disappears. Dimming to an alpha of 0.4 keeps the layout stable, and leaving the listener active lets the toast explain why nothing opens. Closing the screen at launch would be wrong, because the name and introduction are still worth reading.

The dimming goes in initializeViews next to the two text assignments. Those already read resourceName and introduce, so initData probably runs first in the base class, and resourceUrl is ready at the same moment. I set alpha only when there is no file, so that a material with a URL keeps whatever appearance the layout gives it.

The working path moves into openPreview, which leaves the listener as a plain choice between preview and message. The phone is still read from AccountManager at the time of the tap, and startWithUrl receives the same five arguments. The local url becomes a val because it is never reassigned. The comment in initData about building a URL with an empty parameter would become false, so it has to be rewritten, and the header comment should mention materials without a URL. The toast needs an import of android.widget.Toast, and its text is in Chinese, which I take to be the language of the app's users.

A test should launch the screen with an empty resourceUrl, tap mPdfCl, and check that no activity is started, that the toast appears and that the alpha is 0.4. The same checks should hold when the extra is absent and when it is only spaces. A further case with a real value containing a space and a question mark should confirm that the preview opens with the same URL as today and that the area is not dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a resource's name and introduction. Tapping the PDF area opens a web preview page built
- * from the encoded resource URL and the user's phone. All values come from the launch extras
+ * from the encoded resource URL and the user's phone. A resource without a URL has no preview:
+ * its PDF area is dimmed and a tap only shows a message. All values come from the launch extras
  * written by start.
  */
 package com.syvatro.live.control.curriculum.supinfo
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.synolor.common.base.view.activity.CommonActivity
 import com.synolor.common.biz.user.AccountManager
@@ -36,8 +38,8 @@
     var resourceName = ""
     var introduce = ""
     override fun initData(savedInstanceState: Bundle?) {
-        // Missing extras become empty strings, so an absent resourceUrl still builds a preview
-        // URL, with an empty pdfUrl parameter.
+        // Missing extras become empty strings. An absent resourceUrl is therefore treated like a
+        // blank one: hasPreviewFile returns false and no preview is opened.
         resourceUrl = intent.getStringExtra("resourceUrl") ?: ""
         resourceName = intent.getStringExtra("resourceName") ?: ""
         introduce = intent.getStringExtra("introduce") ?: ""
@@ -46,6 +48,10 @@
     override fun initializeViews() {
         mFileTitle.text = resourceName
         mTvDescContent.text = introduce
+        // The area stays clickable so that a tap can explain why nothing opens.
+        if (!hasPreviewFile()) {
+            mPdfCl.alpha = 0.4f
+        }
     }
 
     override fun setViewListeners() {
@@ -54,15 +60,27 @@
         val root =
             RootUrls.getRoot(this, "xiao_root_index")
         mPdfCl.setOnClickListener {
-
-            val phone = AccountManager.getInstance().loginPhone
-            // resourceUrl is percent-encoded so its own query characters stay inside the pdfUrl
-            // parameter; the phone is appended unencoded and is also passed to the web activity.
-            var url = "https://shop.example/mapp/course-registration/app/views/common/PdfPreview/index?pdfUrl=" + URLEncoder.encode(resourceUrl) + "&phone=" + phone
-            Log.e("dev", "pdfUrl=" + url)
-            ChooseCourseCommonWebActivity.startWithUrl(this, url, false, phone, false)
+            if (hasPreviewFile()) {
+                openPreview()
+            } else {
+                Toast.makeText(this, "该资料暂无可预览的文件", Toast.LENGTH_SHORT).show()
+            }
         }
 
+    }
+
+    // A resourceUrl of only whitespace names no file, so it counts as missing.
+    private fun hasPreviewFile(): Boolean {
+        return resourceUrl.isNotBlank()
+    }
+
+    private fun openPreview() {
+        val phone = AccountManager.getInstance().loginPhone
+        // resourceUrl is percent-encoded so its own query characters stay inside the pdfUrl
+        // parameter; the phone is appended unencoded and is also passed to the web activity.
+        val url = "https://shop.example/mapp/course-registration/app/views/common/PdfPreview/index?pdfUrl=" + URLEncoder.encode(resourceUrl) + "&phone=" + phone
+        Log.e("dev", "pdfUrl=" + url)
+        ChooseCourseCommonWebActivity.startWithUrl(this, url, false, phone, false)
     }
 
     companion object {
